When a reader follows a link inside a question or document, the device back key closes the whole screen, so the original page is lost. Back should return to the previous web page first, while the toolbar arrow still leaves at once with the same outcome.

Today `onBackPressed` goes straight to working out what to tell the caller and closing the screen. It never asks the WebView whether it has earlier pages. The toolbar arrow in `onViewClicked` simply calls the same method, so both ways back mean "leave", however far the reader has moved from the first page.

I want the two controls to differ. The back key checks `web.canGoBack()` and calls `web.goBack()` when there is history; otherwise it leaves. The arrow always leaves. To get that, I move the existing leaving logic as it stands into a private method, `closeDaYiXq`, and call it from both places. Putting only a history check at the top of `onBackPressed` would be shorter, but the arrow would then step through pages too, and there would be no quick exit after following several links. Catching the key in `onKeyDown` would leave the arrow alone, but it would need care with repeated events while the key is held, and the split avoids that.

Take a reader who opens question A without the "activity" extra and follows a link to B. At present one back press sets result 1 with the id and checkbox state, and the screen is gone. With the new lines the first press shows A again and sets no result; the second finds no history and sends that same result 1. If the reader never leaves A, one press closes the screen exactly as now. The arrow pressed on B closes immediately with result 1.

One edge case is a page that redirects by script: going back to it may send the reader forward again, and the arrow remains the way out. `DaYi_MlActivity` starts this screen and probably reads its result, so the codes and extras must not change. A test should pin down back with and without history, the arrow with history, and result 4 after a removal when the extra is present. The class comment ties reporting to `onBackPressed`, so its wording has to follow.

@@ -4,7 +4,8 @@
  * and configures the WebView. It loads the address only when it is http or https, and sends
  * addresses ending in "pdf" through a bundled asset page. Toggling the favourite checkbox calls
  * getDaYiMl, which updates the shared member's favourite count and saves it through BaseDao.
- * onBackPressed then reports the outcome to the caller, using a different result depending on
+ * The back key first steps back through the pages opened in the WebView. Leaving the screen, by
+ * that key or the toolbar arrow, reports the outcome to the caller, using a different result depending on
  * whether the "activity" extra was given.
  */
 package com.garlazo.app.homedayi;
@@ -292,7 +293,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tool_chengxu_xq_back:
-                onBackPressed();
+                // The toolbar arrow always leaves, even when the WebView has earlier pages.
+                closeDaYiXq();
                 break;
             case R.id.tool_chengxu_xq_fengxiang:
                 // The third argument is the share image, and both callers pass an empty string.
@@ -308,6 +310,18 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages in the WebView are shown again first; only the first page closes the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            closeDaYiXq();
+        }
+    }
+
+    /**
+     * Closes the screen and reports the favourite outcome to the caller.
+     */
+    private void closeDaYiXq() {
         // With no "activity" extra, the caller always gets result 1 with the id and the current
         // checkbox state. Otherwise result 4 is sent only when the last successful toggle was a
         // removal, and in any other case the screen closes without setting a result.
